The managed way of showing the loading spinner only ever uses the platform's default spinning style. The lower-level builders already accept a custom spinner drawable, but the methods that replace the current bar always pass none. A screen that wants a branded spinner has to bypass the single-bar bookkeeping to get one. Callers need a way to choose the spinner image while keeping the one-bar-at-a-time behaviour.

Today both checkAndCreateProgressBar and checkAndCreateProgressBar1 hide and detach whatever bar the static field holds. Each then calls its builder with a hard-coded null for the drawable and makes the result visible. The builders treat that argument as optional: when it is not null they hand it to setIndeterminateDrawable, and otherwise the default style stays. So the capability exists one level down but cannot be reached through the entry points that keep track of the shared bar. A caller who wants a custom image has to call createProgressBar directly. That bar never lands in the static field, so closeProgressBar cannot take it down and the next checkAndCreate call leaves it attached.

I want each checkAndCreate method to gain a sibling that takes the drawable and passes it straight through to the matching builder. The existing one-argument and two-argument forms become thin calls to the new ones with null. That way the hide, detach and show sequence lives once per variant instead of being duplicated again. Every caller in the program uses checkAndCreateProgressBar(Activity) or closeProgressBar, and those signatures stay as they are. With null passed through, they build exactly the bar they build today.

I considered pointing callers at the builders, which are already public, and asking them to store the result themselves, but that breaks the single-bar contract the class exists for. I also considered a static setter holding a default spinner drawable. That would leak one screen's choice into every later screen because the field is shared across activities. Passing the drawable per call keeps the choice local to the screen that shows the bar.

Overload resolution needs a check. checkAndCreateProgressBar(activity, null) has two arguments, so only the Activity-and-Drawable form matches, and there is no ambiguity. For the photo variant the new form takes the int before the Drawable, matching the existing order of activity then photo, and forwards them to createProgressBar1 in that builder's own order of activity, drawable, photo. A Drawable reused across calls is acceptable because the previous bar is always detached before the new one is built, so two live bars never share it. The class comment at the top also needs to mention the optional spinner so it stays an accurate summary.

As an example, checkAndCreateProgressBar(this) today gives a centred bar with the default spinner. After the change it routes through the new form with null and gives the same bar. checkAndCreateProgressBar(this, d) with a non-null d gives a bar whose indeterminate drawable is d. A later closeProgressBar() removes it, because it is now held in the static field. A test should pin both cases: the default path leaves the indeterminate drawable untouched, and the custom path sets it and registers the bar so that closing detaches it.

@@ -3,7 +3,8 @@
  * holds the bar currently shown. Each checkAndCreate method first hides and detaches that bar,
  * then builds a new one through the matching create method, which attaches it hidden, and then
  * makes it visible. closeProgressBar takes it down and clears the field, so calls pair as create
- * then close.
+ * then close. The checkAndCreate methods also accept an optional spinner drawable; null keeps the
+ * default spinning style.
  */
 package com.ixvinor.widgets;
 
@@ -25,12 +26,19 @@
      * Hides any bar already shown, and takes it off its layout, before making a new one.
      */
     public static void checkAndCreateProgressBar(Activity activity) {
+        checkAndCreateProgressBar(activity, null);
+    }
+    /**
+     * Works like checkAndCreateProgressBar(Activity), except that the new bar spins the given
+     * drawable; if spinner is null the default style is used.
+     */
+    public static void checkAndCreateProgressBar(Activity activity,Drawable spinner) {
         if (bar!=null) {
             bar.setVisibility(View.INVISIBLE);
             ((ViewGroup) bar.getParent()).removeView(bar);
             bar = null;
         }
-        bar = createProgressBar(activity, null);
+        bar = createProgressBar(activity, spinner);
         bar.setVisibility(View.VISIBLE);
     }
     /**
@@ -38,12 +46,19 @@
      * resource through createProgressBar1.
      */
     public static void checkAndCreateProgressBar1(Activity activity,int photo) {
+        checkAndCreateProgressBar1(activity, photo, null);
+    }
+    /**
+     * Works like checkAndCreateProgressBar1(Activity, int), except that the new bar spins the
+     * given drawable; if spinner is null the default style is used.
+     */
+    public static void checkAndCreateProgressBar1(Activity activity,int photo,Drawable spinner) {
         if (bar!=null) {
             bar.setVisibility(View.INVISIBLE);
             ((ViewGroup) bar.getParent()).removeView(bar);
             bar = null;
         }
-        bar = createProgressBar1(activity, null,photo);
+        bar = createProgressBar1(activity, spinner,photo);
         bar.setVisibility(View.VISIBLE);
     }
         /**
